The start command runs with whatever -Dcenter and -Dframes it is given, and a mistake in either ends in an unhelpful crash. A centre without a comma fails with an index error, and a blank one fails as an empty number. An out-of-range latitude goes straight onto the map. A missing frames file fails only after the FAA and FCC stand-ins are up, and they are left running. An empty one gives a silent, empty run. If the window has no size, drawing the panel throws. If the map never settles, nothing says so. Each case should fail early with a message naming the setting, or be reported plainly in the output.

The test reads two system properties, center and frames, and uses both without checking them. For center it only tests isEmpty(), splits on a comma and hands ll[0] and ll[1] to Double.parseDouble. For frames it passes the property straight to Files.readAllBytes inside the StandInDevice.give call. Whatever goes wrong there comes out as a low-level exception, and the person at the command line must work backwards from it to the property they typed.

Take -Dcenter=48.1 as a concrete case. split(",") gives one element, so ll[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With -Dcenter=48.1,abc the result is a NumberFormatException for "abc". With -Dcenter=" " the isEmpty check passes, trim leaves "", and parseDouble fails with "empty String". With -Dcenter=123,11 nothing fails at all: a latitude of 123 becomes the self marker's point and the pan target. Whatever the map does with that, the run is meaningless. None of these messages mentions -Dcenter.

I want one place that turns the string into a GeoPoint and refuses anything that isn't a pair of coordinates. A static helper beside the latLon formatter fits the file. It requires exactly two comma-separated parts and parses each trimmed part. It rethrows a NumberFormatException as an IllegalArgumentException that quotes the property and the value it got. It then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Double.parseDouble accepts "NaN" and "Infinity", so NaN needs its own isNaN test, because NaN fails every comparison. Infinity is already caught by the range bounds. For 48.1 the helper reports "-Dcenter must be lat,lon, not \"48.1\"". For 123,11 it reports the latitude and the allowed range. A blank value should count as unset rather than as an error, so the guard becomes !center.trim().isEmpty(). That makes " " behave like the empty default, which is surely what was meant.

The frames file has a worse failure because of ordering. The read currently happens after AndroidKeyStoreStandIn.install() and after the two registry stubs are built. Those stubs are stopped only at the very end of the test. A NoSuchFileException from readAllBytes therefore leaves both registries running. The test itself offers the cleaner choice: read and check the file before anything is started, at the top of start(), and keep the bytes in a local that the give call uses later. Wrapping the rest in try/finally would also work. But the only reason to start the registries before the file check is the current order of the lines, and moving the read is smaller and clearer.

The frames helper checks Files.isRegularFile before reading. That covers a missing path, a directory, and -Dframes= with nothing after it, which Paths.get turns into the current directory. The error quotes the absolute path, because the default is relative and depends on where the build runs. After reading, a zero-length file is refused too. The stand-in receiver would then send nothing, the settle loop would see a still map after twenty ticks, and the output would show only the host's own items. That run looks like success but tested nothing. Loosening that case isn't the goal here. It is an input error and should say so.

Next is the settle loop. It runs at most 200 rounds of a 50 ms sleep and stops once the item count has stayed the same for 20 rounds in a row. If the count is still changing when the 200 rounds run out, the test goes on to draw and print as if the map had settled, with no trace that the wait was cut short. A replay with many drones could hit this, and then the printed items are just a snapshot from partway through. I record whether still reached 20 and, if not, add a line to the report saying the items were still changing when the wait ended. I don't fail the test here. The bound is a convenience, and a long replay is valid input. The output just has to be honest about it.

Drawing the panel has its own edge. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. The decor view's size comes from whatever layout pass the window has had. Under Robolectric the setup() call probably lays it out at the configured qualifiers, but that depends on the runner's looper mode and on the content view having been attached before a layout ran. setContentView is called after setup(), so it is worth guarding. If the decor reports no size, I measure it exactly at the display metrics' widthPixels and heightPixels and lay it out at its measured size. That is what a real window would do with the landscape qualifiers the class is configured with. If it still has no size, the panel is not drawn.

When the panel is not drawn, a target/panel.png from an earlier run would still sit there and look like this run's result. So in that case the old file is deleted with Files.deleteIfExists. The closing line of the report, which today always claims the panel was drawn, now states which happened. The comment at the head of the file says it draws the panel to target/panel.png. That is still the normal outcome, so the comment can stay.

For imports, the new helpers need java.io.IOException for the reader's throws clause and java.nio.file.Path for the path. The layout fallback needs android.util.DisplayMetrics. View.MeasureSpec comes with the View import already present. Everything else used is already imported and in use: Files, Paths and GeoPoint's two-argument constructor.

Order matters in one more place. Parsing the centre still happens after the MapView is built, as it does now. The map view is local to the test, and throwing there leaves nothing external running: the registries and the USB stand-in come later. So only the frames read has to move to the top. Moving the centre parse up too would separate it from where it's used for no gain.

Here is a pair of inputs under the new code. With -Dcenter=51.5, -0.12 and the default frames file present, behaviour is unchanged. The trimmed parts parse to 51.5 and -0.12, the marker and pan target get that point, and the bytes are the same ones readAllBytes returned before. With -Dframes=examples/missing.frames the test now fails first thing with "-Dframes names no file:" plus the absolute path. No activity, keystore stand-in or registry has been started at that point.

A test of the harness should pin down the centre cases that used to crash, and check that an in-range pair still parses to the same point. Those are one value, three values, a non-number, a latitude of 90.5, a longitude of -180.5 and the literal NaN. It should also show that a blank centre is ignored, and that a missing or empty frames file fails before the registries are built. The report lines for an unsettled map and an undrawn panel are output text, not checks, so they loosen nothing. Every valid run whose map settles still prints exactly what it prints today.

@@ -22,6 +22,7 @@
 import android.net.wifi.aware.WifiAwareManager;
 import android.os.Binder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -51,8 +52,10 @@
 import org.robolectric.shadows.ShadowWifiAwareManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,14 +75,16 @@
 
     @Test
     public void start() throws Exception {
+        // The frames are read and checked first, so a bad -Dframes starts nothing.
+        byte[] frames = readFrames(System.getProperty("frames", "examples/two-drones.frames"));
+
         // The host's activity, its map view and self marker.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         MapView map = new MapView(activity);
         activity.setContentView(map);
         String center = System.getProperty("center", "");
-        if (!center.isEmpty()) {
-            String[] ll = center.split(",");
-            GeoPoint p = new GeoPoint(Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim()));
+        if (!center.trim().isEmpty()) {
+            GeoPoint p = parseCenter(center);
             map.getSelfMarker().setPoint(p);
             map.getMapController().panTo(p, false);
         }
@@ -101,8 +106,7 @@
                 "Espressif", "DARS", "1.0", new UsbConfiguration[0], null,
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(receiver, true);
-        StandInDevice.give(receiver.getDeviceName(),
-                Files.readAllBytes(Paths.get(System.getProperty("frames", "examples/two-drones.frames"))));
+        StandInDevice.give(receiver.getDeviceName(), frames);
 
         // The host loads the plug-in and the user taps its tool.
         PluginContextProvider provider = () -> pluginContext;
@@ -119,14 +123,28 @@
             ShadowLooper.idleMainLooper();
             still = items(map).size() == before ? still + 1 : 0;
         }
+        boolean settled = still >= 20;
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
+        // A window that has had no layout pass is laid out at the screen's size before drawing.
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        boolean drawn = decor.getWidth() > 0 && decor.getHeight() > 0;
         Files.createDirectories(Paths.get("target"));
-        try (OutputStream out = new FileOutputStream("target/panel.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (drawn) {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream("target/panel.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            // No panel of an earlier run is left to pass for this one.
+            Files.deleteIfExists(Paths.get("target/panel.png"));
         }
 
         StringBuilder sb = new StringBuilder("\n== Map items (uid | type | position | title)\n");
@@ -138,7 +156,11 @@
         for (CotEvent e : CotMapComponent.i().getEvents()) sb.append(e).append('\n');
         sb.append("\n== CoT events sent to the network\n");
         for (CotEvent e : CotMapComponent.h().getEvents()) sb.append(e).append('\n');
-        sb.append("\n== Panel drawn to target/panel.png\n");
+        if (!settled) {
+            sb.append("\n== The map's items were still changing when the wait ended\n");
+        }
+        sb.append(drawn ? "\n== Panel drawn to target/panel.png\n"
+                : "\n== Panel not drawn: the window has no size\n");
         System.out.println(sb);
 
         plugin.onStop();
@@ -163,6 +185,40 @@
         return "-";
     }
 
+    private static byte[] readFrames(String name) throws IOException {
+        Path path = Paths.get(name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("-Dframes names no file: " + path.toAbsolutePath());
+        }
+        byte[] frames = Files.readAllBytes(path);
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("-Dframes names an empty file: " + path.toAbsolutePath());
+        }
+        return frames;
+    }
+
+    private static GeoPoint parseCenter(String center) {
+        String[] ll = center.split(",");
+        if (ll.length != 2) {
+            throw new IllegalArgumentException("-Dcenter must be lat,lon, not \"" + center + "\"");
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(ll[0].trim());
+            lon = Double.parseDouble(ll[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dcenter must be two numbers, not \"" + center + "\"", e);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("-Dcenter latitude must lie in -90..90, not " + ll[0].trim());
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("-Dcenter longitude must lie in -180..180, not " + ll[1].trim());
+        }
+        return new GeoPoint(lat, lon);
+    }
+
     private static String latLon(GeoPoint p) {
         return p == null ? "-" : String.format(java.util.Locale.US, "%.6f,%.6f", p.getLatitude(), p.getLongitude());
     }
